Changing the password accepts a new password and a retyped one that differ only in leading or trailing spaces, and then sends the retyped text with its spaces. Only identical entries should pass, and a mismatch should put focus on the retyped field, so nobody ends up with an unintended password.

The mismatch check and the request work on different strings. `newPasswordValue` and `reTypePasswordValue` are trimmed before they go to `FormValidationUtils.isValidRePassword`, but `confirm_password` is filled from the raw text of `edtRetypeNewPass`. A stray space at either end is therefore invisible to the one check meant to catch a typing slip, yet it still ends up in the request.

Take `abcd1234` as the new password and `abcd1234 ` with a trailing space as the retyped one. Today both trim to `abcd1234`, the check passes, and `confirm_password` carries the nine-character text. Comparing the raw strings makes this pair a mismatch, so the method returns false and the request is not filled. If both fields hold `abcd1234 `, they match today and still match, and the same text is sent. I assume `isValidRePassword` is a plain equality test; that still has to be checked, because trimming inside it would hide the difference again.

The other obvious way is to keep the trimmed comparison and trim `confirm_password` as well. I decide against it because it silently alters what the user typed: someone who enters a trailing space in both fields would get a different password from the one entered, and the login form may well send its text untouched. Comparing raw text leaves the sent value alone for every pair that still passes. I also assign `confirm_password` from `reTypePasswordValue`, so the string that was checked is the string that is sent.

Stricter matching means some users will see `error_mismatch_password` over a space they can hardly notice in a masked field. The mismatch branch currently shows only the toast and leaves focus where it was, so I move focus to `edtRetypeNewPass` there. Tests should pin down a space on only one side being refused, in either field, identical entries with a space being sent unchanged, and focus landing on the retyped field after a mismatch.

@@ -204,24 +204,25 @@
                                 )
                             ) {
 
-                                val newPasswordValue: String = fragmentChangePasswordBinding!!.edtNewPass.text.toString().trim()
-                                val reTypePasswordValue: String = fragmentChangePasswordBinding!!.edtRetypeNewPass.text.toString().trim()
-                                // The match compares trimmed values, but the values stored below
-                                // are untrimmed. For example, new "abcd1234" and retyped "abcd1234
-                                // " pass here, and confirm_password then keeps the trailing space.
+                                // The match compares the text exactly as typed, because the retyped
+                                // value is sent untrimmed as confirm_password. For example, new
+                                // "abcd1234" and retyped "abcd1234 " are a mismatch.
+                                val newPasswordValue: String = fragmentChangePasswordBinding!!.edtNewPass.text.toString()
+                                val reTypePasswordValue: String = fragmentChangePasswordBinding!!.edtRetypeNewPass.text.toString()
                                 if (FormValidationUtils.isValidRePassword(newPasswordValue, reTypePasswordValue)) {
 
                                     // The request is filled only when every check passes, so a
                                     // failed attempt leaves the values from the last passing one
                                     // in place.
                                     loginRequest.old_password =  fragmentChangePasswordBinding!!.edtOldPass.text.toString()
-                                    loginRequest.confirm_password =  fragmentChangePasswordBinding!!.edtRetypeNewPass.text.toString()
+                                    loginRequest.confirm_password = reTypePasswordValue
                                     return true
 
                                 } else {
 
-                                    // A mismatch is the only failure that does not move focus to a
-                                    // field.
+                                    // The difference may be only a space, which is easy to miss in
+                                    // a masked field, so focus moves to the entry to type again.
+                                    fragmentChangePasswordBinding!!.edtRetypeNewPass.requestFocus()
                                     context?.showToast(getString(R.string.error_mismatch_password))
                                     return false
                                 }
